When a DocumentStepHandler is given its Context, the injector keeps exactly the Context it receives. If that is an Activity or another short-lived Context, the handler holds on to it for as long as the handler itself lives. That keeps a destroyed screen and its whole view tree in memory, which is a leak. The handler should end up with a Context that lives as long as the application. The existing cases still have to behave as they do today: a null argument is stored as null, and a Context that has no application context is kept as it is.

Each method in this injector does one direct assignment into a public field of DocumentStepHandler. For injectContext the assignment is handler.context = context. Whatever Context the caller passes is the one the handler keeps. The comment above the method says so openly: the object stays reachable for as long as the handler holds it. That comment names the weakness without doing anything about it.

Most of the collaborators here are services, repositories and interactors, so DocumentStepHandler is probably created in a graph that can outlive one screen. If the Context handed over is an Activity, the handler pins that Activity after it is destroyed. The Activity's window, views and everything they refer to go with it. The injector is the one place every handler gets its Context, so fixing it here covers every caller at once.

I want the handler to keep the application context. Calling getApplicationContext() on an attached Context returns the Context of the whole process. An Activity returns its Application, and an Application returns itself. Nothing short-lived is retained that way. The alternative is a weak reference, but the handler's field is a plain Context, and the handler reads it directly. Changing its type would ripple into a class in another package. Replacing the value before it is stored keeps the field and every reader of it unchanged.

There are two edge cases to handle. The header of the file promises that a null argument is stored as given, and I keep that promise: a null Context is passed through as null, not dereferenced. The second case is that getApplicationContext() can return null. This happens with a mocked Context in plain JVM tests, and with some Context implementations that are not yet attached. Storing null there would be worse than today, so when there is no application context I fall back to the Context that was passed in. For those inputs the behaviour is exactly as before.

I put the conversion in a small private static helper at the end of the class instead of inlining it. That keeps injectContext a one-liner like its siblings. The helper is private, so no caller can come to depend on it. The class stays final and stateless, so the comment that it has no state of its own remains true.

There is one risk I have to weigh. If DocumentStepHandler uses its context for work that needs an Activity, such as starting an activity without a new-task flag, inflating themed views or showing a dialog, the application context would behave differently or fail. The handler sits among requests handlers and is surrounded by managers and interactors, so it probably needs the Context only for resources, strings and services. The application context serves all of those. This still has to be checked against the handler's uses of the field before the change ships.

Two comments become false and have to be mended. The file header says every method does a single direct assignment, which no longer holds for injectContext. The javadoc on injectContext says the passed object itself is stored and kept reachable. I reword the header to name the exception while keeping its statements about ordering, replacement and null. I rewrite the method's javadoc to say what is now stored and when the fallback applies. The comment about capture and chooser managers is unrelated and stays as it is.

Here is an example. Say injectContext(handler, activity) is called where activity.getApplicationContext() returns app. Today handler.context is activity, and the Activity is retained. With the new lines handler.context is app. Now say the call is injectContext(handler, mock), where the mock returns null from getApplicationContext(). Today and afterwards handler.context is mock. Finally, injectContext(handler, null) leaves handler.context null in both versions. Calling the method twice still replaces the earlier value, because the assignment is unconditional.

A test should pin down four things. An Activity-like Context is replaced by its application context. An Application passed directly is stored as itself. A Context returning null from getApplicationContext() is stored unchanged. Null stays null. With a mocking library on the JVM, each of these needs only a stubbed getApplicationContext() and a read of handler.context afterwards. A further check can confirm that the other nine methods still store their argument by identity. That guards against the conversion spreading beyond the Context field by mistake.

@@ -1,8 +1,9 @@
 /*
- * Supplies a DocumentStepHandler with its collaborators, one static method per field, each doing a
- * single direct assignment. The methods are independent, so they may run in any order. Calling one
- * again replaces the earlier value, and a null argument is stored as given because nothing here
- * checks it.
+ * Supplies a DocumentStepHandler with its collaborators, one static method per field. Every method
+ * but injectContext does a single direct assignment; injectContext stores the application context
+ * in place of the one it receives, so a short-lived Context is not retained by the handler. The
+ * methods are independent, so they may run in any order. Calling one again replaces the earlier
+ * value, and a null argument is stored as given because nothing here checks it.
  */
 package app.injection5;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Stores the Context reference itself, so the object stays reachable for as long as the
-     * handler holds it.
+     * Stores the application context of the given Context rather than the Context itself, so an
+     * Activity or other short-lived Context passed here does not stay reachable for as long as the
+     * handler lives. If the given Context has no application context, it is stored unchanged; a
+     * null argument is stored as null.
      */
     public static void injectContext(DocumentStepHandler handler, Context context) {
-        handler.context = context;
+        handler.context = toLongLivedContext(context);
     }
 
     /**
@@ -74,4 +77,16 @@
     public static void injectDocumentVerificationManager(DocumentStepHandler handler, DocumentVerificationManager documentVerificationManager) {
         handler.documentVerificationManager = documentVerificationManager;
     }
+
+    /**
+     * Returns the application context of the given Context, falling back to the Context itself
+     * when it reports none, and null when given null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
